The order message list always shows every message it is given. Ordinary order messages, take-out messages for either role and the remaining kind all sit in one run of rows, so someone looking for one kind has to scroll past the others.

A screen should be able to narrow the list to one or more kinds and go back to showing everything. It should also be able to learn how many messages of given kinds exist, whatever is showing. Messages that arrive while the list is narrowed must respect the choice. Screens that never narrow must behave as today.

The adapter has exactly one idea of what its rows are: the list handed to the constructor. getCount returns that list's size, getItem indexes straight into it, and getView takes list.get(position). Each model carries a type string that decides what a tap opens, so the messages already fall into kinds, but nothing between the list and the rows looks at that string. Whatever is in the list is on screen, in one sequence.

A caller can get a narrowed view today only by removing messages from its own list. That is awkward, because the constructor keeps the caller's list itself and not a copy, so dropping elements to hide them also loses them. The caller would then have to hold a second full list and copy from it on every change of choice and every new message. The adapter is the natural owner of the difference between the messages that exist and the messages that are showing.

So I separate the two. The field list stays what it is, the caller's own object. A second field, rows, is what getCount, getItem and getView read. With no choice made, rows is the very same object as list. With a choice made, rows is a fresh list of only the matching models, in their original order. The three reading methods need no knowledge of whether a choice is active; they just use rows.

Sharing the object in the default case matters. MsgOrderActivity builds this adapter with a context and a list, then passes it along with the model class and a private conversation type, so some other code probably appends to that list and refreshes the adapter. If rows were always a copy, getCount would stop following the list between a change and the refresh, which is a difference an existing screen could notice. With the same reference, getCount, getItem and getView give such a screen exactly what they give now.

The narrowed case has to cope with the list growing. The refresh call is the one moment at which a caller announces that its data has changed, so I override notifyDataSetChanged to rebuild rows first and then call the superclass method. The order is important: observers may ask for the count as soon as they are told, and they must see the new rows. Changing the choice goes through the same call, so only one path ever recomputes anything after construction.

Between refreshes the narrowed rows are a snapshot. If a message is added to the caller's list and nobody refreshes, the narrowed count stays put until someone does. That fits the contract of a list adapter, where the count should not move without a notification, and it matches the promise at the top of the class that changes to the list appear after a refresh.

I consider the platform's Filterable and Filter pair and decide against it. Filter does its matching on a worker thread, which here would walk the caller's list while the main thread may be adding to it, and it is shaped around a typed text constraint, whereas the choice here is a handful of fixed type strings. A plain loop on the main thread over a message list is cheap and has no such race.

Another option is to keep every row and return an empty view from getView for unwanted kinds. That leaves getCount wrong, so an empty-state view would not appear when nothing matches, and dividers would probably still be drawn for hidden rows. Excluding the models before the count is taken avoids both.

The choice is a varargs list of type strings and not a single one, because the kinds are naturally taken together: types "2" and "3" are both take-out messages that differ by role, and a screen may well want the pair. Calling with no types means everything, which gives a simple way back. I clone the array before storing it, since a caller may pass an array it reuses and the stored choice is read again on every refresh.

Matching uses contains on the list form of that array. It works by equality, handles a model whose type is null without failing, and simply leaves that model out unless null itself is asked for. A type string nobody sends matches nothing, and the list is then empty, which is the honest answer. An adapter from the no-argument constructor has a null list; the selection hands that null back, so the existing null handling in getCount and getItem still yields zero.

Counting by kind uses the same selection against the full list, not against rows. A screen labelling its choices needs the number of messages of a kind even while that kind is hidden, and sharing the selection means the label and the narrowed rows cannot disagree about what matches. It reads the list as it stands, so right after an unannounced addition it may be ahead of the rows until the refresh.

As an example, take four messages with types "1", "2", "3", "2". Under the present lines getCount returns 4 and getItem(1) is the first "2" message, and there is no way to ask for less. With the new lines and no choice made, both answers are the same. After choosing "2" and "3", getCount returns 3, getItem(0) is the second message and getItem(2) is the fourth, while counting "1" still gives 1. If a fifth message of type "1" arrives and the adapter is refreshed, the narrowed count remains 3; going back to everything gives 5.

Positions deserve a word. Once narrowed, a position no longer matches an index in the caller's list, so a screen that handles item clicks must use getItem and not index its own list. getItemId keeps returning the position, and its comment gains the narrowed case beside the reordered one. The model in getView is still a final local taken for the bound position, so the click listener that captures it acts on the message the row displays.

A test should pin down the untouched path first: with no choice, appending to the original list shows in getCount straight away. Then it should cover narrowing to one and to two types with order preserved, a refresh after adding both a matching and a non-matching message, a return to everything, a type that matches nothing, counts taken while narrowed, and the null list. It should also check that the caller's list has the same elements afterwards, and that altering the passed array later does not alter the choice.

@@ -5,7 +5,8 @@
  * the head image only when the image URL differs from the one last loaded into that view. On a
  * tap, the model's type string picks which activity to start and which extras it gets. The
  * constructor stores the caller's list itself, not a copy, so changes to that list appear after
- * the adapter is refreshed.
+ * the adapter is refreshed. A screen can narrow the rows to some message types with setShownTypes;
+ * positions then count only the rows shown, and the caller's list is left as it is.
  */
 package com.norlelix.app.adapter;
 
@@ -27,12 +28,20 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgOrderAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every message, as the caller's own list object.
     private List<MsgOrderModel> list;
+    // The messages that have a row. This is the same object as list while every type is shown, and
+    // a separate list of the matching messages while the rows are narrowed.
+    private List<MsgOrderModel> rows;
+    // The types to show; null or empty means all of them.
+    private String[] shownTypes;
 
     /**
      * Leaves both the context and the list null, so getCount reports zero rows until an instance
@@ -47,23 +56,50 @@
     {
         this.mContext = context;
         this.list = mlist;
+        this.rows = mlist;
+    }
+
+    /**
+     * Narrows the rows to messages of the given types and refreshes the view. The values are the
+     * type strings that decide what a tap opens, "1" to "4". Calling this without any type shows
+     * every message again.
+     *
+     * The choice stays in force for messages that are added to the list later. While it does, a
+     * position is not an index into the caller's list, so use getItem to find a row's model.
+     */
+    public void setShownTypes(String... types)
+    {
+        // Copied because the choice is read again on every refresh, when the caller may already
+        // have reused its array.
+        this.shownTypes = types != null ? types.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages of the given types in the whole list, including those that have no row
+     * at the moment. Without any type it counts every message.
+     */
+    public int countMessages(String... types)
+    {
+        List<MsgOrderModel> matching = selectByType(types);
+        return matching != null ? matching.size() : 0;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as an empty one instead of failing.
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : 0;
+        return rows != null ? rows.get(position) : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id follows the slot rather than the model when the
-        // list is reordered.
+        // list is reordered or narrowed.
         return position;
     }
 
@@ -82,7 +118,7 @@
 
         // Declared final so the anonymous click listener below can capture the model bound to this
         // row.
-        final MsgOrderModel model = list.get(position);
+        final MsgOrderModel model = rows.get(position);
         vh.tv_title.setText(model.getTitle());
         vh.tv_content.setText(model.getContent());
         vh.tv_date.setText(model.getDate());
@@ -141,6 +177,34 @@
     }
 
     /**
+     * Works out the rows again before telling the view, so that messages added to or removed from
+     * the caller's list since the last refresh are held against the chosen types.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = selectByType(shownTypes);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of the given types in list order. When no type is given the result is
+     * the caller's list itself, which may be null, and not a copy of it.
+     */
+    private List<MsgOrderModel> selectByType(String[] types) {
+        if(list == null || types == null || types.length == 0) {
+            return list;
+        }
+        List<String> wanted = Arrays.asList(types);
+        List<MsgOrderModel> selected = new ArrayList<MsgOrderModel>();
+        for(MsgOrderModel model : list) {
+            if(wanted.contains(model.getType())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Caches the row's child views after a single lookup, so binding a recycled row needs no
      * further findViewById calls.
      */
